When the comment screen is opened to locate one particular comment, the comment id goes out with the request, but once the comments arrive the list simply opens at its top. The user has to search for the comment they were sent to, and nothing marks it when it is on screen.

The list should move to that comment when the first page arrives, and its row should briefly stand out. This should happen once per opening and never after a refresh, a new comment or a reply. If the comment is not among the loaded rows, the list should open as it does today.

The screen can be opened with locate extras, and `initData` reads them into `commentId`, `pushType` and `needLocate`. The comment on `commentId` says that the id is sent only with the locate request. So the id helps the server choose rows, and after that the screen never uses it again. The short video screen opens this one through `startLocateForResult` as well as `startForResult`, so locating is a real path and not a leftover.

The gap is in the observer that receives the comment pages. One branch ends with `finishRefresh()`, and the other appends with `addData` and ends with `finishLoadMore()`. Neither branch looks at `commentId`. Suppose the screen opens with `commentId` 42 and the first page holds ids 50, 48, 42 and 40. Today the list opens with 50 at the top, and the user has to notice that the third row is the one they came for.

I want the screen to finish the job on the client, because it already holds both the id and the rows. Asking the server to put the comment first would change a request contract that I have no reason to touch, and the user would still not be told which row matters. Once the page is in the adapter, a search for the id gives the position, and the `LinearLayoutManager` can bring that position to the top.

`needLocate` alone cannot drive this. It stays true for the life of the screen, so every later page would pull the list back to the same comment while the user is reading elsewhere. I therefore need a separate one-shot flag, `locatePending`. It is set in `initData` when `needLocate` is true and `commentId` is not 0, and the first page clears it whether or not the comment is found. The value 0 is the default for a missing `key_comment_id`, so in that case there is no row to look for.

Two other events must clear the flag. `reloadComments` starts the list over at the user's request, so a pull to refresh that overtakes the first answer should leave the user at the top. An empty page, which arrives through `noCommentListKey`, also ends the attempt. Otherwise a later page with rows could trigger a jump that nobody expects any more.

I call the new step after the if/else and not only in the branch that ends with `finishRefresh()`. If the user drags for more rows before the first answer is in, the refresh layout is in the `Loading` state and that answer goes through the `addData` branch. The search covers all of `adapter.data`, so it works the same way after either branch.

For the comparison I turn both ids into text. The `commentId` field is an `Int`, while the type of `Comment.id` is declared elsewhere, and comparing text is correct whether that id is a number or a string. With `commentId` 42 and the page above, `indexOfFirst` gives 2, so row 2 moves to the top. With `commentId` 99 and the same page it gives -1, and the method returns before any scrolling, so the list opens as it does now. If `pushType` can mark a reply, its id probably matches no top-level row and the same quiet fallback applies; that still has to be checked.

Scrolling alone is not enough. When the comment is among the last rows of the page, the list cannot scroll far enough to put it at the top, and when it is already the first row nothing moves at all. A short fade from alpha 0.2 to 1 marks the row in every position. I prefer it to a background colour because the fade always ends at full alpha, so a recycled row view carries no leftover mark, and neither the adapter nor the `Comment` model has to know about a highlighted state.

The fade needs the row's view, which may not exist until the list has been laid out at its new position. `scrollToPositionWithOffset` only requests that layout, so I post the fade to the `RecyclerView` and look up the view holder there. If there is no holder by then, the fade is skipped and the scroll still stands. The existing comment on `commentId` becomes incomplete with this change, and the one above the empty-page observer becomes false, so both need new wording.

A test should open the screen with the locate extras, deliver a page that contains the id, and check that its row is visible. It should then deliver a second page and check that the list does not jump back. Further cases are an id missing from the page, an opening without locate extras, a refresh before the first answer, and an empty first answer followed by a page with rows. In none of these should the list move by itself.

@@ -42,9 +42,16 @@
     private lateinit var mPermiseFragment: CommentBarFragment
 
     /**
-     * Read in initData from the locate extras, and sent only with the locate request.
+     * Read in initData from the locate extras, sent only with the locate request, and used to find
+     * the row to show when the first page arrives.
      */
     private  var commentId = 0
+
+    /**
+     * True from a locate opening until its first page arrives. A reload or an empty page also
+     * clears it, so the list never jumps by itself later on.
+     */
+    private var locatePending = false
     private var pushType = 0
     var needLocate = false
     var pos = 0
@@ -197,6 +204,9 @@
         pushType=intent.getIntExtra("push_type",0)
         commentId = intent.getIntExtra("key_comment_id", 0)
         needLocate = intent.getBooleanExtra("need_locate", false);
+        // Without a comment id there is no row to look for, and the list just opens at the top.
+        locatePending = needLocate && commentId != 0
+
         // A guest has no uid entry in the map, and the requests below get an empty uid instead.
         if (UserManager.getInstance().isLogin()) {
             map["uid"] = UserManager.getInstance().getUid() ?: ""
@@ -282,11 +292,13 @@
                 adapter.addData(it as MutableList<Comment?>)
                 binding.refreshLayout.finishLoadMore();
             }
+            showLocatedComment()
 
         }
         // An empty page during load-more stops the footer from asking again, and during a refresh
-        // it only ends the spinner.
+        // it ends the spinner. Either way there is no row to locate any more.
         getEvent(repository?.noCommentListKey, String::class.java).observe(this) {
+            locatePending = false
             if (binding.refreshLayout.state === RefreshState.Loading) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -301,7 +313,43 @@
     }
 
 
+    /**
+     * Scrolls to the comment named by the locate extras and fades its row in, so that it stands out
+     * even when it is too near the end of the list to reach the top. Acts on the first page only;
+     * when the comment is not among the rows, the list stays where it is.
+     */
+    private fun showLocatedComment() {
+        if (!locatePending) {
+            return
+        }
+        locatePending = false
+
+        // Compared as text, the form in which the id also goes out with the locate request.
+        val target = commentId.toString()
+        val position = adapter.data.indexOfFirst { (it as? Comment)?.id.toString() == target }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // The row may have no view until the list is laid out at the new position, so the fade is
+        // posted to run after that.
+        binding.rvItem.post {
+            val row = binding.rvItem.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800L).start()
+            }
+        }
+    }
+
+
     private fun reloadComments() {
+        // A reload starts again from the top, so a locate still waiting for its page is dropped.
+        locatePending = false
+
         // Resetting here lets the next load-more ask for offset 10 again after any reload.
         mPage = 1
         val uid = if (UserManager.getInstance().isLogin()) {
